Renaming a device in the search list does not show up on screen. The diff only treats an item as changed when its status or operate status differs, so a new name with the same statuses never reaches the adapter. When something does change, the payload always carries all three values, even those that stayed the same. The name should count as content, so a rename is redrawn. The payload should still carry the name, but include each status only when that status actually changed, so the partial bind touches only what moved.

Today `areContentsTheSame` compares only `getStatus()` and `getOperateStatus()`, both with `==`. Its own comment admits that a rename with unchanged statuses is not reported. DiffUtil only asks for a payload and dispatches a change when contents differ, so such a rename is treated as "nothing happened" and the row keeps its old label until something else forces a rebind. `getChangePayload` then calls `areContentsTheSame` again. If anything differs, it writes all three keys into the Bundle, and an empty Bundle becomes null.

I see two gaps. First, the name is missing from the content check. Second, the payload cannot say which part changed. The adapter's partial bind reads `KEY_DEVICE_STATUS` and `KEY_OPERATE_STATUS` with `getInt(..., -1)`, and passes the operate status straight into `holder.updateOperateStatus`. Those `-1` defaults suggest the adapter was written to cope with an absent status, but the callback never leaves one out. The name is read with a plain `getString` and no fallback, so the adapter probably expects it to be there every time.

My plan is to split the comparison into three small private checks: `isNameChanged`, `isStatusChanged` and `isOperateStatusChanged`. `areContentsTheSame` becomes "none of them changed", and `getChangePayload` uses the same checks to decide which keys to write. That keeps the two methods from disagreeing about what "changed" means. The name check uses `TextUtils.equals`, because a name may be null and a plain `equals` on the old name would throw. The status checks keep `==`, as the current code does. `getValue()` is already called on both statuses, so they are probably enum-like values where identity is the right comparison.

I considered sending only the changed keys, including the name. That would leave `getString(KEY_DEVICE_NAME)` returning null for a pure status change, and the adapter may well write that null into the label. It still has to be checked how the adapter treats a missing name. Until then, the safe contract is to always send the name and make only the two status keys conditional. For those two, the adapter already supplies a default. I also considered keeping all three keys and only adding the name to the content check. That fixes renames, but it keeps rewriting status views that did not move, and it leaves the `-1` fallbacks in the adapter with nothing to do.

`getChangePayload` now returns null early when none of the three checks fires, which matches the old empty-Bundle-to-null behaviour and its comment about a full bind. Otherwise it builds the Bundle with the name and then the statuses that changed. Each `getValue()` call now runs only for a status that differs. The class header comment has to change: it currently says contents match on status and operate status alone, and implies all three keys are always present. The inline comment about renames not being reported becomes false and is replaced. I need one new import, `android.text.TextUtils`.

Take an old item named "Cam A" and a new one named "Cam B", with the same status and operate status. Under the present lines, `areContentsTheSame` returns true, no payload is built and the row still reads "Cam A". Under the new lines, `isNameChanged` is true, so contents differ and the payload holds only `KEY_DEVICE_NAME` = "Cam B". The adapter then reads -1 for both statuses. Now take an item whose status changes while the name and operate status stay the same. Today the payload carries the name, the new status value and the unchanged operate status value. Afterwards it carries the name and the new status value. `KEY_OPERATE_STATUS` is absent, so `updateOperateStatus` receives -1. The adapter probably treats that as "leave as is", but this is the one behavioural difference the caller will notice, and it should be confirmed there.

Edge cases include both names being null, which counts as unchanged through `TextUtils.equals`, and one name being null while the other is not, which counts as changed. Null lists are still reported as size 0 by the size methods, and I am not changing them. A null status would still throw in `getValue()` when it changes to null. That is unchanged from today, and I am not addressing it here.

A test should pin down four cases: a rename alone gives a payload containing only the name; a status change alone gives the name plus the status and no operate-status key; a change to both statuses includes both keys; and identical items give `areContentsTheSame` true and a null payload.

@@ -1,13 +1,15 @@
 /*
  * Compares old and new device lists for DiffUtil. Items match through equals, and their contents
- * match when both status and operate status are the same. A changed item yields a Bundle payload
- * that DeviceSearchAdapter's partial bind reads under the three KEY_ constants.
+ * match when name, status and operate status are all the same. A changed item yields a Bundle
+ * payload that DeviceSearchAdapter's partial bind reads under the three KEY_ constants: the name
+ * is always present, while each status key is only present when that status changed.
  */
 package com.tuya.camera.pps.adapter;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
+import android.text.TextUtils;
 
 import com.syteno.stencil.bean.config.DeviceSearchBean;
 
@@ -47,25 +49,45 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         DeviceSearchBean oldData = mOldData.get(oldItemPosition);
         DeviceSearchBean newData = mNewData.get(newItemPosition);
-        // Both values are compared with ==, and the name is not checked, so a rename with
-        // unchanged statuses is not reported as a content change.
-        return oldData.getStatus() == newData.getStatus() && oldData.getOperateStatus() == newData.getOperateStatus();
+        // The name counts as content too, so a rename alone still reaches the partial bind.
+        return !isNameChanged(oldData, newData) && !isStatusChanged(oldData, newData)
+                && !isOperateStatusChanged(oldData, newData);
     }
 
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        DeviceSearchBean oldItem = mOldData.get(oldItemPosition);
         DeviceSearchBean newItem = mNewData.get(newItemPosition);
+        boolean nameChanged = isNameChanged(oldItem, newItem);
+        boolean statusChanged = isStatusChanged(oldItem, newItem);
+        boolean operateStatusChanged = isOperateStatusChanged(oldItem, newItem);
+        // Nothing differs, so no payload is sent and the adapter does a full bind.
+        if (!nameChanged && !statusChanged && !operateStatusChanged) {
+            return null;
+        }
         Bundle diffData = new Bundle();
-        if (!areContentsTheSame(oldItemPosition, newItemPosition)) {
-            diffData.putString(KEY_DEVICE_NAME, newItem.getName());
+        // The name is always sent because the partial bind reads it without a fallback; each
+        // status is only sent when it changed, and the partial bind reads it with a -1 default.
+        diffData.putString(KEY_DEVICE_NAME, newItem.getName());
+        if (statusChanged) {
             diffData.putInt(KEY_DEVICE_STATUS, newItem.getStatus().getValue());
+        }
+        if (operateStatusChanged) {
             diffData.putInt(KEY_OPERATE_STATUS, newItem.getOperateStatus().getValue());
-        }
-        // An empty Bundle becomes null, so no payload is sent and the adapter does a full bind.
-        if (diffData.size() == 0) {
-            diffData = null;
         }
         return diffData;
     }
+
+    private boolean isNameChanged(DeviceSearchBean oldItem, DeviceSearchBean newItem) {
+        return !TextUtils.equals(oldItem.getName(), newItem.getName());
+    }
+
+    private boolean isStatusChanged(DeviceSearchBean oldItem, DeviceSearchBean newItem) {
+        return oldItem.getStatus() != newItem.getStatus();
+    }
+
+    private boolean isOperateStatusChanged(DeviceSearchBean oldItem, DeviceSearchBean newItem) {
+        return oldItem.getOperateStatus() != newItem.getOperateStatus();
+    }
 }
